Sending the same message a second time cannot be recognised as a repeat. The transaction id of a sendMessage request is derived partly from the clock at the moment the request is built, so a resend a few seconds later goes out under a new id. Callers should be able to supply the time at which the message was composed and get the same id each time for the same message and time. They should also be able to learn that id without building a request. Callers that supply no time must see no difference.

The constructor takes a signing context and an outgoing message, and its first act is to read the clock through `new Date()`. That time, in whole seconds and as hex padded to 16 characters, opens the seed. The text and the image follow if they are present, and the digest of the whole becomes `transactionId`. So the id depends on the message content and on the second in which the request object happens to be built, and the caller has no say in the latter.

That is fine for a first attempt and awkward for a second one. Take a message with the text "hi" and no image, built at 1700000000 seconds: the seed is `000000006553f100hi`. If the send fails and the request is rebuilt five seconds later, the seed becomes `000000006553f105hi`, and the digest is a different one. Nothing in the second request ties it to the first. Whether the server drops a repeated id still has to be checked, but a client that always changes the id rules that out from the start, and it cannot match its own attempts by id either.

What I want is for the time to come from the caller when the caller knows it. A third constructor argument, a `Date` named `composed`, does that, and the two-argument constructor passes `new Date()` to it. With `composed` set to 1700000000000 milliseconds, both attempts in the example use `000000006553f100hi` and carry the same id. The existing constructor still reads the clock when it is called, so for the same second and content it yields the same seed as today. `SendMessageTask` constructs this request and probably uses the two-argument form, which keeps its signature.

I consider leaving the time out of the seed altogether, since that would also make repeats agree. It would be wrong: someone who deliberately sends "hi" twice on different occasions would get one id for two messages, and the ids of every existing caller would change. A simpler route is to let callers overwrite the public `transactionId` with a saved value. That works today, but it leaves them free to pair an id with content it was not derived from, so deriving it from a fixed time is safer.

The second need is knowing the id ahead of the request, for instance to note it beside a pending message. I therefore move the derivation into a public static method, `transactionIdFor`, which the constructor calls as well. With one place that forms the seed, the two answers cannot drift apart. The content building then no longer has to feed the seed on the side, and its comment has to stop saying that it does. I keep this a static method and add no field, because the public fields of the request are probably what gets serialised, and the message on the wire should not gain a member.

The order inside the seed must stay exactly as it is: padded time, then text, then image, each of the last two only when it is not null. The cast to `VoicePrivacyManager` stays with the digest, so a signing context of another type still makes construction throw, and the new method throws for it in the same way.

A few limits remain and belong in the comments. Only whole seconds count, so 1700000000000 and 1700000000999 milliseconds give the same seed. The template and the recipients do not enter into the id, as is already the case; changing that would alter ids for everyone, so I only state it. A null time fails with a NullPointerException, which seems right, since silently falling back to the clock would bring back the changing id.

A test should build two requests from one message and one fixed time and expect equal ids, then move the time by a full second and expect them to differ. It should also compare the static method with the field of a built request for text only, image only and both, and check the digest against one computed separately from the seed `000000006553f100hi`. The file's header comment speaks of the current time only, so it needs to mention the supplied one too.

@@ -1,9 +1,10 @@
 /*
  * Builds a sendMessage request from an OutgoingMessage by copying template, group and contact ids,
  * wrapping text and image into MessageContent entries, and deriving transactionId. The seed is the
- * current epoch time in seconds as hex, left-padded with zeros to 16 characters, followed by the
- * text and then the image. Its SHA-384 digest, in hex, becomes the id, so sc must be a
- * VoicePrivacyManager or the cast throws.
+ * epoch time in seconds as hex, left-padded with zeros to 16 characters, followed by the text and
+ * then the image. The time is the current one unless the caller supplies the time the message was
+ * composed, which keeps the id stable across resends. The SHA-384 digest of the seed, in hex,
+ * becomes the id, so sc must be a VoicePrivacyManager or the cast throws.
  */
 package com.milalia.eptt.core.webservice;
 
@@ -27,12 +28,14 @@
 	public String request = "sendMessage";
 	
 	public SendMessageRequest(SigningContext sc, OutgoingMessage m) {
-		Date date = new Date();
-		// For example, 1700000000 seconds is 6553f100, padded to 000000006553f100.
-		StringBuilder tid = new StringBuilder(Long.toHexString(date.getTime()/1000));
-        while (tid.length() < 16) {
-        	tid.insert(0, "0");
-        }
+		this(sc, m, new Date());
+	}
+
+	/**
+	 * Builds the request for a message composed at the given time. The same message and time, for
+	 * instance on a resend, give the same transactionId. Only whole seconds of the time count.
+	 */
+	public SendMessageRequest(SigningContext sc, OutgoingMessage m, Date composed) {
 		
 		// copy base data
 		templateId = m.templateId;
@@ -42,7 +45,7 @@
 			System.arraycopy(m.toUids, 0, toContacts, 0, m.toUids.length);
 		}
 		
-		// build content and extend tid with it
+		// build content
         int i = 0;
         int contentCount = 0;
         if(m.text != null) contentCount++;
@@ -50,21 +53,39 @@
         content = new MessageContent[contentCount];
         if(m.text != null) {
         	content[i++] = new MessageContent(0, "text/plain", m.text);
-        	tid.append(m.text);
         }
         if(m.image != null) {
         	// i++ is evaluated as the argument, so the image's index is 1 after text and 0 without
         	// it, matching its array slot.
         	content[i] = new MessageContent(i++, "image/jpeg", m.image);
+        }
+		
+		transactionId = transactionIdFor(sc, m, composed);
+	}
+
+	/**
+	 * Derives the transactionId of a request for this message and time, so that a caller can know
+	 * it without building the request. Template, group and contacts do not enter into it.
+	 */
+	public static String transactionIdFor(SigningContext sc, OutgoingMessage m, Date composed) {
+		// For example, 1700000000 seconds is 6553f100, padded to 000000006553f100.
+		StringBuilder tid = new StringBuilder(Long.toHexString(composed.getTime()/1000));
+        while (tid.length() < 16) {
+        	tid.insert(0, "0");
+        }
+        if(m.text != null) {
+        	tid.append(m.text);
+        }
+        if(m.image != null) {
         	tid.append(m.image);
         }
-		
+
 		// tid => hex digest
         String t = tid.toString();
         byte[] stringArray = Helpers.stringToByteArray(t);
         VoicePrivacyManager vpm = (VoicePrivacyManager) sc;
         byte[] sha384 = vpm.sha384(stringArray);
 		String shaStr = Helpers.toHexString(sha384);
-		transactionId = shaStr;
+		return shaStr;
 	}
 }
